Reordering by drag is all or nothing today: when dragging is enabled, every entry can be picked up, and any entry can be pushed out of its place by another one. A screen that keeps a fixed tile in the grid, such as a trailing "add page" entry, cannot hold it still. Let a screen declare individual entries as fixed. A fixed entry must not be draggable, must not be a drop target, and must not shift because something is dragged past it. Screens that declare nothing must behave exactly as they do now.

The only control a subclass has over what may be dragged is enableDrag(), and it takes no argument. The movement flags start at 0 and become UP, DOWN, LEFT and RIGHT together as soon as enableDrag() returns true, whichever holder is being asked about. So the choice is between a list where everything moves and a list where nothing does. A grid with one entry that belongs in a fixed spot has no way to say so.

Refusing the pickup covers only half of the need. During a drag the touch helper asks canDropOver whether the dragged holder may land on a candidate, and the library default accepts every candidate. This class does not override it, so a neighbour can be dropped on an entry that is meant to stay, and the reorder then slides that entry aside. Both questions have to take fixed entries into account, or the feature leaks.

One could argue that a subclass can already refuse inside onSwapItem. That is too late in the sequence. The comment at the end of onMove says it returns true whatever onSwapItem decided, so the touch helper treats a declined step as a completed move. It also does nothing about picking the fixed entry up. Filtering the candidate before it is ever chosen is cleaner, and canDropOver is the library's own place for that.

I add one overridable method, isItemPinned(int position), which returns false by default. It is not abstract, unlike its neighbours enableDrag() and onDragEnd(). The preview controller builds an anonymous subclass of this callback, and a new abstract method would stop it compiling for a feature it may not want. With the default, its flags and drop targets come out as they do now. I use a position and not a holder because the check also has to cover entries that are neither the dragged one nor the target.

Those in-between entries are the subtle case. Suppose position 2 is pinned and the user drags entry 1 quickly so that it overlaps entry 3. Entry 3 is not pinned, but moving 1 to 3 shifts everything between them one step back, and the pinned entry lands at 1. Checking the target alone would let that through. So hasPinnedBetween walks the whole range from the dragged position to the target, target included, and canDropOver refuses if any of them is pinned. The consequence is that a pinned entry in the middle divides the list into two parts, and entries reorder only within their own part. I state that in the method's comment, since a subclass author should expect it.

Take six entries with position 5 pinned and enableDrag() returning true. At present a query for the holder at 5 gives all four drag directions, and an entry dragged from 4 may be dropped on 5, which pushes the fixed one to 4. With the new check the query for 5 leaves dragFlags at 0, so the drag never starts. A candidate move from 4 to 5 is refused, while a move from 2 to 4 looks at positions 3 and 4, finds neither pinned, and is accepted as before.

The scan works in both directions because it runs from the smaller position to the larger one. It skips the dragged entry's own position, since only the entries that would be displaced matter there; whether the dragged entry itself is pinned is settled at pickup. If both positions are equal, nothing is checked and the candidate is accepted, which matches the library default.

A holder can briefly have no adapter position, in which case getAdapterPosition() returns NO_POSITION, that is -1. Passing that to a subclass invites an index error in its data list, so isItemPinned is never called with it. In that state I keep today's answer: the flags depend on enableDrag() alone and the drop is accepted. Refusing instead might be defensible, but it would change behaviour for screens that pin nothing.

The method is asked on each flags query and for each candidate during a drag, possibly once per position in the range, so an override should be a cheap lookup; the comment says this. Reading it afresh each time also means a subclass can change which entries are fixed without building a new callback, the same way enableDrag() already works. The header comment lists what subclasses supply, so it gains a sentence about this optional one.

Tests should pin down the default first: with no override, all four directions are offered when dragging is enabled, and any target is accepted. Then, with a pinned entry, they should check zero drag flags for it, refusal when it is the target, refusal when it lies strictly between the two positions in either direction, and acceptance when it lies outside the range. A last case should confirm that a holder without a position never reaches the override.

@@ -4,7 +4,9 @@
  * hides the real item; onChildDrawOver keeps that image centred over the item; onMove asks the
  * subclass to swap entries; clearView removes the image, restores the item and reports the overall
  * move. startPosition, endPosition, isDragging and mDragView are the state these callbacks share,
- * and subclasses supply onSwapItem, enableDrag and onDragEnd.
+ * and subclasses supply onSwapItem, enableDrag and onDragEnd. They may also override isItemPinned
+ * to keep single entries in place: getMovementFlags then refuses to pick such an entry up, and
+ * canDropOver refuses every move that would displace it.
  */
 package com.hihonor.docscan.view;
 
@@ -62,6 +64,16 @@
 
     public abstract void onDragEnd(int oldPosition, int newPosition);
 
+    /**
+     * Whether the entry at this adapter position is fixed. A pinned entry cannot be dragged, and no
+     * other entry can be dropped on it or moved past it, so one in the middle of the list splits it
+     * into parts that are reordered separately. Nothing is pinned by default.
+     * Asked repeatedly during a drag, so overrides should be cheap.
+     */
+    public boolean isItemPinned(int position) {
+        return false;
+    }
+
     public boolean isDragging() {
         return isDragging;
     }
@@ -74,7 +86,8 @@
         // enableDrag is read on every query, so dragging can be switched on or off without a new
         // callback; swipe flags are always 0.
         int dragFlags = 0;
-        if (enableDrag()) {
+        // A pinned item gets no drag flags, so a drag never starts on it.
+        if (enableDrag() && !isHolderPinned(viewHolder)) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(dragFlags, 0);
@@ -101,6 +114,21 @@
         }
         // Returns true whatever onSwapItem decided.
         return true;
+    }
+
+    /**
+     * Refuse targets that would displace a pinned item.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        int curPos = current.getAdapterPosition();
+        int targetPos = target.getAdapterPosition();
+        // Without both positions there is no range to check, so the target is accepted.
+        if (curPos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !hasPinnedBetween(curPos, targetPos);
     }
 
     /**
@@ -214,4 +242,23 @@
         mDragView.setTranslationX(location[0] + itemCenterX - mDragView.getWidth() / 2);
         mDragView.setTranslationY(location[1] + itemCenterY - mDragView.getHeight() / 2);
     }
+
+    private boolean isHolderPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && isItemPinned(position);
+    }
+
+    /**
+     * Moving an item shifts every item up to and including the target, so all of them are checked;
+     * only the moved item itself is left out.
+     */
+    private boolean hasPinnedBetween(int from, int to) {
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (position != from && isItemPinned(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
